The shared activity list in the base activity promises more than it does. reStartApp logs "keep the current activity, close the others" but only prints the list and finishes nothing. closeApp skips whatever entry is last in the list, so if the calling activity is not last, one activity stays open and drops out of tracking when the list is reset. Subclasses also cannot close every instance of a screen, or return to an earlier screen by closing everything opened after it. The bulk-closing behaviour should do what it says, and these two cases should be supported.

The base activity keeps every live instance in the static currentActivityList, adding it in onCreate and removing it in onDestroy. Three members use the list to close screens. moveActivityByClass finishes the first entry whose class matches exactly. reStartApp and closeApp are meant to work on the whole list. Each of these has its own problem, and the list also lacks two operations that subclasses clearly need.

reStartApp is the plainest case. Its log line says the app restarts, keeps the current activity and closes the others. The body only walks the list with an iterator and logs each component name. Nothing is finished. Its doc comment admits this ("nothing is finished"), so the comment is true but the method falls short of the behaviour its name and message announce. Any subclass that calls it to get back to a single screen gets only log output.

closeApp has a quieter bug. It iterates and calls finish on an entry only when iterator.hasNext() is still true, so the last element of the list is always skipped. The comment assumes that last element is the caller, which is why finish() on this follows the loop. That assumption holds only if the caller is the newest tracked activity. Take a list of [Main, Detail, Settings] with closeApp called from Detail. The loop finishes Main, then finishes Detail because Settings still follows, then skips Settings. finish() runs on Detail a second time and the list is replaced with an empty one. Settings is left running and is no longer in any list, so later bulk operations cannot reach it. backToHome falls back to closeApp when launching the home intent throws, so this path matters when something has already gone wrong.

I want each bulk operation to decide by identity, not by list position. Anything that is not the calling activity gets finished, and the caller is handled explicitly. For closeApp this means finishing every entry that is not this, then calling finish() on this as before. With the same list and caller, the new code finishes Main and Settings in the loop and Detail once afterwards. If the caller is last, the result is the same as today. The list is still replaced with a fresh empty ArrayList afterwards, so later onDestroy calls still find nothing to remove. I keep that line and its comment unchanged.

reStartApp gets the behaviour its message describes. It walks the list, still logs each "当前；；；" component as it does now, and finishes every entry other than this, logging "移除；；；" with the component name the same way closeApp does. The list is not reset here. The remaining activity stays tracked, and the finished ones leave the list through their own onDestroy. From Settings with [Main, Detail, Settings], today four log lines appear and all three activities stay alive. After the change Main and Detail are finished and Settings remains.

Two small private static helpers support this. The first copies the list into a new ArrayList before any loop. finish() does not destroy an activity synchronously, but onDestroy will later remove entries from the shared list, and a bulk loop should not depend on when that happens. Iterating over a copy makes every loop independent of it. The second finishes an activity only if isFinishing() is false, and reports whether it called finish. This matches the check moveActivityByClass already makes before finishing. It also lets closeApp stop calling finish twice on the caller, which today happens whenever the caller is not last.

I considered rewriting moveActivityByClass on top of the helpers. I leave it as it is. It already checks isFinishing, its single-instance behaviour is documented, and subclasses probably rely on its "first match only" rule. Instead, a companion method finishes every tracked activity whose class matches exactly, using the same exact-class comparison so subclasses are still not matched. It returns how many activities it actually finished. An entry that is already finishing is not counted, so a caller can tell whether anything happened.

The other missing operation is returning to an earlier screen. A subclass that wants to go back to a screen from deep in a flow currently has to call moveActivityByClass once per screen in between and know their classes. The new method searches the snapshot from the newest entry backwards for the last activity of the given class that is not already finishing. It then finishes everything after that position, newest first, and leaves the target alone. If no such activity exists, it logs the missing class's simple name, finishes nothing and returns false, so the caller can start the screen fresh instead. With [Main, Detail, Settings], calling it for Main.class from Settings finishes Settings and then Detail and returns true. Calling it for a class that is not in the list returns false and leaves all three running.

Searching from the end matters when a class appears more than once, for example [Main, Detail, Main, Settings]. The user expects to land on the nearest Main, the one at index 2, so only Settings is finished. Searching from the front would close the second Main and Detail as well. Skipping finishing entries during the search avoids "returning" to a screen that is already closing. If the caller sits above the target, it is finished too, which is what going back means.

The class header comment at the top of the file describes what the list is used for: one activity by class, logging in reStartApp, finishing in closeApp. That becomes false, so I rewrite it to list all five closing operations. The comments inside closeApp about hasNext skipping the last entry go away with that check, and a comment now explains that the caller is the one entry left out of the loop. reStartApp's old doc comment says nothing is finished, so it is replaced with one that describes keeping the caller. Once neither loop uses an Iterator, the java.util.Iterator import has no user and can go.

Public signatures stay the same. reStartApp, closeApp and backToHome keep their names and void returns. The new operations are protected instance methods, like moveActivityByClass, so BaseActivity and its subclasses can call them and nothing outside that hierarchy changes. initImageLoader and getOptions are untouched, so the application class's call to initImageLoader behaves as before. The only behaviour a caller can observe differently is the intended one: reStartApp now finishes activities, and closeApp now finishes every tracked activity regardless of position.

There are a few edge cases to think through. If the list holds only the caller, reStartApp finishes nothing and closeApp finishes just the caller, as today. If the caller somehow is not in the list, closeApp still finishes every tracked entry and then itself. Calling closeApp twice is harmless: the second call sees an empty fresh list and only calls finish() on itself. moveAllActivityByClass with the caller's own class finishes the caller as well, which fits the method's name.

Tests should cover these cases. With a list whose caller is in the middle, closeApp must finish all entries, including the last one. reStartApp must finish everything except the caller and leave the list without resetting it. The class-wide close must count only activities that were not already finishing. The return-to-screen method must pick the newest matching entry, finish only what lies above it, and return false without finishing anything when the class is absent.

@@ -1,7 +1,9 @@
 /*
  * A base activity that records every live instance in a shared static list: each is added in
- * onCreate and removed in onDestroy. The list is used by moveActivityByClass to finish one
- * activity by class, by reStartApp to log them, and by closeApp to finish them and reset the list.
+ * onCreate and removed in onDestroy. The list drives the closing helpers: moveActivityByClass
+ * finishes the first activity of a class, moveAllActivityByClass finishes every one of a class,
+ * backToActivity finishes everything opened after the newest activity of a class, reStartApp
+ * finishes all but the calling activity, and closeApp finishes all of them and resets the list.
  * It also has static helpers that configure the Universal Image Loader singleton and build display
  * options with a single placeholder image.
  */
@@ -22,7 +24,6 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Activity的管理，一并继承所有的Activity的父类
@@ -81,6 +82,27 @@
 
 
     /**
+     * 复制一份当前列表。finish()之后onDestroy会在稍后把Activity从列表中移除，
+     * 在副本上遍历可以让批量关闭不受这些移除的影响。
+     */
+    private static ArrayList<Activity> snapshotActivityList() {
+        return new ArrayList<Activity>(BaseActivityManage2.currentActivityList);
+    }
+
+    /**
+     * 结束一个Activity，已经在结束中的跳过。
+     *
+     * @return 本次是否调用了finish
+     */
+    private static boolean finishIfAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
      * 关闭列表中第一个属于指定类的Activity
      */
     protected void moveActivityByClass(Class<? extends Activity> cl) {
@@ -102,6 +124,51 @@
         }
     }
 
+    /**
+     * 关闭列表中所有属于指定类的Activity（同样要求类完全一致，子类不算）
+     *
+     * @return 本次调用finish的Activity个数，已经在结束中的不计入
+     */
+    protected int moveAllActivityByClass(Class<? extends Activity> cl) {
+        int count = 0;
+        for (Activity activity : snapshotActivityList()) {
+            if (activity.getClass() == cl && finishIfAlive(activity)) {
+                UmpLog.i("moveAllActivityByClass关闭：" + activity.getLocalClassName());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 回到指定类的Activity：找到列表中最后一个属于该类且未在结束中的Activity，
+     * 关闭在它之后创建的所有Activity（从最新的开始），它本身保留。
+     *
+     * @return 列表中没有该类时什么都不关闭，返回false
+     */
+    protected boolean backToActivity(Class<? extends Activity> cl) {
+        ArrayList<Activity> snapshot = snapshotActivityList();
+        int target = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == cl && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            UmpLog.i("backToActivity未找到：" + cl.getSimpleName());
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > target; i--) {
+            Activity activity = snapshot.get(i);
+            if (finishIfAlive(activity)) {
+                UmpLog.i("backToActivity关闭：" + activity.getLocalClassName());
+            }
+        }
+        return true;
+    }
+
 
     @Override protected void onRestart() {
         super.onRestart();
@@ -136,14 +203,17 @@
     }
 
     /**
-     * Only logs the component of every tracked activity; nothing is finished.
+     * Keeps the calling activity and finishes every other tracked activity. The list is not
+     * reset; finished activities leave it through their own onDestroy.
      */
     public void reStartApp() {
         UmpLog.i("!!!!!!!!!!重启APP！！！！！！！重启APP，保留当前的Activity，关闭其他的Activity");
-        ArrayList<Activity> currentActivityList = BaseActivityManage2.currentActivityList;
-        for (Iterator<Activity> iterator = currentActivityList.iterator(); iterator.hasNext();) {
-            Activity activity = iterator.next();
+        for (Activity activity : snapshotActivityList()) {
             UmpLog.i("当前；；；" + activity.getComponentName());
+            if (activity != this) {
+                UmpLog.i("移除；；；" + activity.getComponentName());
+                finishIfAlive(activity);
+            }
         }
     }
 
@@ -166,15 +236,13 @@
 
     public void closeApp() {
         UmpLog.i("!!!!!!!!!!关闭所有的Activity");
-        ArrayList<Activity> currentActivityList = BaseActivityManage2.currentActivityList;
-        for (Iterator<Activity> iterator = currentActivityList.iterator(); iterator.hasNext();) {
-            Activity activity = iterator.next();
+        // Every tracked activity other than the caller is finished, wherever it sits in the list;
+        // the calling activity is finished separately below.
+        for (Activity activity : snapshotActivityList()) {
             UmpLog.i("当前；；；" + activity.getComponentName());
-            // The hasNext check skips the last entry in the list; the calling activity is finished
-            // separately below.
-            if (iterator.hasNext()) {
+            if (activity != this) {
                 UmpLog.i("移除；；；" + activity.getComponentName());
-                activity.finish();
+                finishIfAlive(activity);
             }
         }
         finish();
